Each assignment row remembers its click handler, and that handler captures five things: the row's assignment and the page's selected, pending, expanded and title state holders. Today the handler is rebuilt only when the assignment itself changes. If the page hands the row different state holders while the assignment stays the same, the row keeps a handler bound to the old holders. A click then writes into state that nothing on screen reads anymore, so the selection silently stops working for that row. The handler should be rebuilt whenever anything it captures changes.

The row's click handler is a ResetAssignmentAction built inside a remember-style block. The block calls composer.H(assignmentDto), then reads the current slot with composer.h(). It builds a new handler only when that dto check is true or when the slot still holds the Composer.a_2.b marker. Otherwise it casts the stored object to Function0 and puts it on the row through ScanPageKt.clickableModifier. The comment above the block says this outright: the stored instance is reused "with the dto it captured last time".

The constructor call shows what the handler captures. It gets assignmentDto, selected, pending, expanded and title, and the four h0_2 values come from this.selectedAssignment, this.pendingState, this.expandedState and this.titleState. Only the first of those five feeds the rebuild decision. The other four enter the handler once and are never checked again. This AssignmentListItem is a lambda object that receives those holders through its constructor, so the page is free to construct it again with other holders. That happens, for example, when the page's own state is recreated under a new key. In that case the row compares only the dto, finds it unchanged, and keeps the old handler.

A concrete case shows the effect. On the first pass, row 0 shows a dto with id 7, and the page passes holders S1, P1, E1 and T1. The slot holds the marker, so a handler capturing dto 7, S1, P1, E1 and T1 is stored. On a later pass the same dto sits at index 0, but the lambda now carries S2, P2, E2 and T2. The dto check is the only key, and per the existing comment it does not ask for a rebuild for the same dto. The slot holds the old handler, so that handler is reused. A click writes into S1. The title weight and the "当前" marker, however, read this.selectedAssignment, which is S2. The tap changes nothing visible, and because nothing writes into S2, the row never shows as current.

With the fix, the same second pass checks the dto and the four holders. Because S2 and the others are different objects from the ones captured, the check reports a change. A handler capturing dto 7, S2, P2, E2 and T2 is built and stored. A click writes into S2, so the weight and the marker follow on the next pass. When neither the dto nor any holder changes, every check stays quiet, the stored handler is reused, and it already holds exactly what a rebuild would give it. So nothing is lost for the common case.

The code itself suggests a cheaper fix: build a fresh handler on every pass and drop the remembering. That would be correct, but the row would get a new Function0 each time, and the clickable modifier would see a different lambda on every recomposition of every row. The existing structure deliberately avoids that, and the class comment describes the handler as kept between rebuilds. I want to keep that property and only widen the condition under which the handler is replaced.

A second option is to key on the dto id instead of the dto. That fixes nothing here, because the stale part is the holders, not the assignment. It would also make things worse in another way: a changed dto with the same id would then keep a handler carrying the old dto object.

So I key the remembered handler on all five captured values. I put the checks in a small private static helper next to invoke. The helper calls composer.H on the dto and then on the selected, pending, expanded and title holders, always in that order, and ORs the results with a non-short-circuiting compound assignment.

The order and the lack of short-circuiting matter. The present code makes its composer.H call unconditionally and only then calls composer.h(). I keep that shape: every pass makes the same five calls in the same sequence before the slot read, whatever the earlier results were. If I wrote the checks with a short-circuiting or, the number of calls would depend on the values, and the later composer.h() read would probably not line up with the slot the handler was stored in. The helper's comment states this so that nobody "simplifies" it later.

Moving the holder reads out of the if block creates a naming conflict that has to be handled. Inside the block the locals were called expanded, title, selected and pending. Further down, invoke declares a String title for the row text and an AssignmentDto selected for the weight check. Once these locals live in the method scope, those names would collide and the method would no longer compile. I therefore name them expandedHolder, titleHolder, selectedHolder and pendingHolder. They are read before the key check, passed to the helper, and then passed unchanged to the ResetAssignmentAction constructor. The constructor's argument order stays dto, selected, pending, expanded, title, exactly as before.

Several comments become false and need mending. The class comment says the handler is kept for the same assignment; it now has to say it is kept only while the assignment and all four holders are the ones it captured. The pendingState field comment says the holder is not read in this class and is only handed on. Its value is still not read, but the holder itself now serves as a key, so I rephrase that. I also note on selectedAssignment that it is a key as well, and give expandedState and titleState short comments saying the same. The comment above the remember block currently describes a dto-only rebuild, so it changes to name all five keys. The "per assignment" remark becomes "per assignment and per set of shared states". The comment on the constructor call still holds and stays.

Nothing else in the row changes. The full-width modifier, the padding call, the row and column layout, the title placeholder, the subtitle built from the course name and deadline, and the id comparisons for weight and marker are all untouched. The public fields and the constructor keep their names and signature, so code that builds this lambda compiles as before and passes the same arguments. The only behaviour a caller can notice is that a click now reaches the holders the page currently passes in, instead of ones from an earlier pass.

One edge case: the page might pass the very same holder objects in a new lambda instance. Then all four holder checks should report no change, and only the dto decides, which matches today's behaviour. The other edge case is the first pass, where the slot marker already forces a build whatever the keys report, so the key checks add no new path there.

A test should compose a list of one assignment with one set of holders and then recompose with the same dto but a fresh selected holder. Invoking the row's click should then write into the fresh holder, not the first one, and the row should then render with the heavier title weight and the "当前" marker. A second test should recompose with identical holders and the same dto, and check that the stored handler instance is reused. That pins down that the wider keys do not turn into rebuilding on every pass.

@@ -2,10 +2,11 @@
  * Builds one row of an assignment list for the item at a given index. The lookup uses the change
  * flags to decide whether to rebuild or skip. A rebuild fetches the AssignmentDto and lays out a
  * clickable full-width row: a weighted column holds the title and subtitle strings, and a trailing
- * "当前" marker follows. The click handler is a ResetAssignmentAction that is kept between rebuilds
- * for the same assignment and shares the selected, pending, expanded and title states with the
- * rest of the page. The selected state is read twice, for the title weight and for the marker, and
- * both compare AssignmentDto ids.
+ * "当前" marker follows. The click handler is a ResetAssignmentAction that shares the selected,
+ * pending, expanded and title states with the rest of the page. It is kept between rebuilds only
+ * while the assignment and all four of those state holders are the ones it captured; a change in
+ * any of them builds a fresh handler. The selected state is read twice, for the title weight and
+ * for the marker, and both compare AssignmentDto ids.
  */
 package app.ui.pages;
 
@@ -51,15 +52,22 @@
     public final List assignments;
     /**
      * Holds the selected AssignmentDto or null; rows compare against it by id, not by object
-     * equality.
+     * equality. The holder itself is also one of the keys of the remembered click handler.
      */
     public final h0_2 selectedAssignment;
     /**
-     * Not read in this class; it is only handed to ResetAssignmentAction together with the
-     * expanded and title states.
+     * Its value is not read in this class; the holder is handed to ResetAssignmentAction together
+     * with the expanded and title states and, like them, serves as a key of the remembered click
+     * handler.
      */
     public final h0_2 pendingState;
+    /**
+     * Handed to ResetAssignmentAction; a different holder rebuilds the remembered click handler.
+     */
     public final h0_2 expandedState;
+    /**
+     * Handed to ResetAssignmentAction; a different holder rebuilds the remembered click handler.
+     */
     public final h0_2 titleState;
     /**
      * Only brand is read here, as the colour of the "当前" marker.
@@ -100,20 +108,21 @@
             composer.f(-1324988575);
             Modifier fillWidth = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f);
             composer.f(1065640570);
-            // The handler is rebuilt when composer.H(assignmentDto) is true or the slot read by
-            // composer.h() still holds the Composer.a_2.b marker. Otherwise the stored instance is
-            // reused with the dto it captured last time.
-            boolean dtoChanged = composer.H(assignmentDto);
+            // The handler is rebuilt when handlerKeysChanged reports a change for the dto or for
+            // any of the four state holders it captures, or when the slot read by composer.h()
+            // still holds the Composer.a_2.b marker. Otherwise the stored instance is reused, and
+            // it then holds exactly the dto and holders that this pass would give it.
+            h0_2 expandedHolder = this.expandedState;
+            h0_2 titleHolder = this.titleState;
+            h0_2 selectedHolder = this.selectedAssignment;
+            h0_2 pendingHolder = this.pendingState;
+            boolean keysChanged = handlerKeysChanged(composer, assignmentDto, selectedHolder, pendingHolder, expandedHolder, titleHolder);
             Object remembered = composer.h();
-            // Remember the click handler per assignment
-            if (dtoChanged || remembered == Composer.a_2.b) {
-                h0_2 expanded = this.expandedState;
-                h0_2 title = this.titleState;
-                h0_2 selected = this.selectedAssignment;
-                h0_2 pending = this.pendingState;
+            // Remember the click handler per assignment and per set of shared states
+            if (keysChanged || remembered == Composer.a_2.b) {
                 // Captures this row's dto plus the four shared states, so a click acts on this
                 // assignment and not on whichever one is selected.
-                ResetAssignmentAction resetAssignmentAction = new ResetAssignmentAction(assignmentDto, selected, pending, expanded, title);
+                ResetAssignmentAction resetAssignmentAction = new ResetAssignmentAction(assignmentDto, selectedHolder, pendingHolder, expandedHolder, titleHolder);
                 composer.x(resetAssignmentAction);
                 remembered = resetAssignmentAction;
             }
@@ -249,4 +258,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the remembered click handler has to be rebuilt because the row's assignment
+     * or one of the four state holders it captures differs from the previous pass. Every key goes
+     * through composer.H on every pass, always in the same order, and the results are combined
+     * without short-circuiting, so the calls made before composer.h() never depend on which key
+     * changed.
+     */
+    private static boolean handlerKeysChanged(Composer composer, AssignmentDto assignmentDto, h0_2 selectedHolder, h0_2 pendingHolder, h0_2 expandedHolder, h0_2 titleHolder) {
+        boolean anyChanged = composer.H(assignmentDto);
+        anyChanged |= composer.H(selectedHolder);
+        anyChanged |= composer.H(pendingHolder);
+        anyChanged |= composer.H(expandedHolder);
+        anyChanged |= composer.H(titleHolder);
+        return anyChanged;
+    }
 }
